The width-based screen adaptation works silently, which makes it hard to tell what it did or why a screen looks wrong. A design width of zero or a negative value produces nonsense densities without any warning. Calling init twice quietly registers a second set of lifecycle callbacks, and the one exception handler only prints a bare stack trace. A font-scale change also passes unnoticed. Warnings should go to the platform log for misconfiguration. Per-activity detail should be available on demand without flooding release logs. Showing old and new density values is what makes layout bugs traceable.

Today `init` stores the application's `DisplayMetrics` and the design width, then registers lifecycle callbacks. On the first call it captures `baseDensity` and `baseScaledDensity` and registers a `ComponentCallbacks` that re-reads the scaled density when the configuration changes. Every activity creation goes through `adaptActivity` to `applyDensity`. That method computes `displayMetrics.widthPixels / designWidth` and derives the scaled density from the base ratio. It then overwrites `density`, `scaledDensity` and `densityDpi` on the activity's resources. None of these steps report anything. When a screen renders too large, too small or with odd text sizes, the only way to find out what the adapter did is to attach a debugger.

Several weaknesses in these lines stay invisible because of that silence. The first is the design width. `designWidth` is a float, and nothing checks it. Passing 0 makes the float division yield Infinity rather than throw. The scaled density becomes Infinity too, and the cast `(int) (160 * targetDensity)` saturates to `Integer.MAX_VALUE`. A negative width gives negative densities. NaN passes straight through. Each of these corrupts layout in every activity, and the code gives no hint.

The second weakness is the `catch (NumberFormatException e)` around the division. Float division does not throw that exception, so the handler is close to dead code. When it does run, it only calls `e.printStackTrace()`, which ends up in the log without a tag and without naming the activity. I want that path to log through `android.util.Log` under a fixed tag, with the activity class, while keeping the fallback to 0. I keep the handler itself, because removing it is not the point here.

The third is repeated initialisation. `registerLifecycleCallbacks(application)` runs on every `init` call, outside the `baseDensity == 0` guard, so a second call adds a second listener. Every activity is then adapted twice. The base values, by contrast, are captured only once. The double adaptation is harmless when both calls use the same width. With a different width, both listeners read the same static fields and apply the width from the latest call, which is confusing. I do not want to change that behaviour in a diagnostics pass. I only want a warning when `init` runs while `baseDensity` is already non-zero, stating that callbacks are registered again and that the base values are kept.

The fourth is the configuration callback. It refreshes `baseScaledDensity` whenever `fontScale > 0`, but activities that already exist keep the scaled density they were given at creation. A user who changes the font size and sees no effect until the next activity opens has no trace of why. I remember the previous value and log at info level only when it actually differs, naming the new font scale and both values. This is also where activities already created keep their old `scaledDensity`, so the message says so. A configuration change that is skipped, with a null config or non-positive font scale, gets a debug line.

For the log levels I follow the usual Android split. Misconfiguration goes out with `Log.w` unconditionally, since it is rare and always worth seeing. These cases are a design width that is not a positive finite number, a repeated `init`, and a computed target density that is not positive and finite. The per-activity line and the base-value line from the first `init` are debug output that fires on every activity creation, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in normal runs, and a developer can enable the output for the tag from the shell. The tag "ScreenAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered adding a public switch for logging. Nothing calls this class except through `init`, though, and a new setting would be a new API to maintain. `isLoggable` already gives a runtime toggle without touching callers, so I prefer it.

In `applyDensity` I capture the activity metrics' `density`, `scaledDensity` and `densityDpi` before overwriting them. The debug line then reads "old -> new" for each. This before-and-after view answers the real question when chasing a layout bug: did this activity actually get adapted, and from what? It names the activity by `activity.getClass().getName()`, which is cheap and unambiguous.

Take a 1080-pixel-wide screen with a design width of 360, base density 2.75 and base scaled density 3.025, which is font scale 1.1. Today the activity silently gets density 3.0, scaled density about 3.3 and densityDpi 480. After the change the results are identical. If the activity's metrics still held the original values, a debug run would log density 2.75 -> 3.0, scaledDensity 3.025 -> about 3.3, and densityDpi 440 -> 480. Without the debug level enabled nothing is printed.

Now take the same screen with `init(app, 0)`. Today the activity gets density Infinity, scaled density Infinity and densityDpi `Integer.MAX_VALUE`, with nothing in the log. After the change the values are unchanged. However, `init` warns that design width 0.0 is not a positive finite value. Each activity creation also warns that the target density Infinity is invalid, naming widthPixels 1080 and designWidth 0.0. The check `!(x > 0) || Float.isInfinite(x)` covers zero, negatives, NaN and infinity in one condition, because NaN fails `> 0`.

Some edge cases need attention. The validity check in `applyDensity` runs after the catch block, so the fallback value 0 from the handler also triggers the warning. That is right, because 0 is exactly what a caller should hear about. The repeated-`init` warning is placed before `registerLifecycleCallbacks`, because it describes what that call is about to do. It relies on `baseDensity` being non-zero after the first call. A device reporting density 0 would never trigger it, and I accept that. The configuration callback compares floats with `!=`, which is fine here. I only want to know whether the re-read value differs at all, not by how much.

Nothing else has to change. No signature, field visibility or computed value is altered. The only additions are a tag constant, an import of `android.util.Log`, and a few locals that hold previous values. Comments stay true, because the behaviour they describe is untouched.

A test should pin down two things. First, adaptation results are the same as before for a valid width, as in the 1080/360 example. Second, with a zero design width both warnings appear under the tag while the metrics still receive Infinity and `Integer.MAX_VALUE`. With a Robolectric-style shadow log, a test can also check the following. A second `init` emits exactly one repeated-init warning. A font-scale change that moves the scaled density emits one info line. A change that leaves it equal emits none.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 按宽度方案屏幕适配
@@ -26,6 +27,10 @@
 	private static float baseScaledDensity;
 	private static float designWidth;
 	private static DisplayMetrics displayMetrics;
+	/**
+	 * Log tag. Debug output is enabled with the platform log level for this tag.
+	 */
+	private static final String TAG = "ScreenAdapter";
 
 	/**
 	 * 初始化时调用即可
@@ -36,6 +41,15 @@
 	public static void init(final Application application, float designWidth) {
 		displayMetrics = application.getResources().getDisplayMetrics();//获取系统默认的结构信息
 		ScreenAdapter.designWidth = designWidth;
+		if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+			Log.w(TAG, "init: designWidth " + designWidth
+					+ " is not a positive finite value, adapted density will be invalid");
+		}
+		if (baseDensity != 0) {
+			// A second init registers another set of lifecycle callbacks; the base values stay.
+			Log.w(TAG, "init called again: lifecycle callbacks are registered once more, base density "
+					+ baseDensity + " and base scaledDensity " + baseScaledDensity + " are kept");
+		}
 
 		registerLifecycleCallbacks(application);
 
@@ -43,13 +57,25 @@
 		if (baseDensity == 0) {
 			baseDensity = displayMetrics.density;
 			baseScaledDensity = displayMetrics.scaledDensity;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init: widthPixels=" + displayMetrics.widthPixels + ", designWidth=" + designWidth
+						+ ", baseDensity=" + baseDensity + ", baseScaledDensity=" + baseScaledDensity);
+			}
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
 					if (newConfig != null && newConfig.fontScale > 0) {
 						// Only the scaled density is re-read after a configuration change, because
 						// the font scale is what changes.
+						final float previousScaledDensity = baseScaledDensity;
 						baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+						if (previousScaledDensity != baseScaledDensity) {
+							Log.i(TAG, "fontScale " + newConfig.fontScale + ": base scaledDensity "
+									+ previousScaledDensity + " -> " + baseScaledDensity
+									+ ", activities already created keep their old scaledDensity");
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "configuration change ignored: " + newConfig);
 					}
 				}
 
@@ -74,18 +100,33 @@
 			//代码关键！在长度单位dpi和长度单位像素点数密度系数之间建立联系
 			targetDensity = targetDensity1;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyDensity: could not compute target density for "
+					+ activity.getClass().getName(), e);
 			targetDensity = 0;
+		}
+		if (!(targetDensity > 0) || Float.isInfinite(targetDensity)) {
+			Log.w(TAG, "applyDensity: target density " + targetDensity + " for "
+					+ activity.getClass().getName() + " (widthPixels=" + displayMetrics.widthPixels
+					+ ", designWidth=" + designWidth + ") is not a positive finite value");
 		}
 		// Keeps the user's font scale. For example, base 2.75 and 3.025 (font scale 1.1) with
 		// target 3.0 give 3.0 × 1.1 = 3.3.
 		targetScaledDensity = (targetDensity * (baseScaledDensity / baseDensity));//修正字体大小适配
 
 		final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+		final float previousDensity = appDisplayMetrics.density;
+		final float previousScaledDensity = appDisplayMetrics.scaledDensity;
+		final int previousDensityDpi = appDisplayMetrics.densityDpi;
 		appDisplayMetrics.density = targetDensity;//目标放大系数
 		appDisplayMetrics.scaledDensity = targetScaledDensity;//目标字体放大系数
 		// 160 dpi corresponds to density 1.0, so density 3.0 yields densityDpi 480.
 		appDisplayMetrics.densityDpi = (int) (160 * targetDensity);//目标像素密度
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyDensity " + activity.getClass().getName()
+					+ ": density " + previousDensity + " -> " + targetDensity
+					+ ", scaledDensity " + previousScaledDensity + " -> " + targetScaledDensity
+					+ ", densityDpi " + previousDensityDpi + " -> " + appDisplayMetrics.densityDpi);
+		}
 	}
 
 	private static void registerLifecycleCallbacks(Application application) {
